On the finance screen, a user who taps withdraw without a bound bank card gets a toast and is sent to the add-card screen. When they come back with a card bound, the withdrawal they asked for is forgotten, and they have to tap withdraw again.

Once the reloaded finance data has a card number, the withdrawal screen should open by itself, even if the finance screen was recreated in the meantime. If the user comes back without a card, nothing should open and the request should lapse. Tapping the card entry should also cancel it.

The gap is in `onWithdraw`. When `financeBean?.cardNo.isNullOrBlank()` is true, it shows a toast, starts `BankCardAddActivity` and keeps no record of why the user was sent there. Binding a card is only a step towards the withdrawal, yet on return the screen behaves as if nothing had been asked for.

The means to finish the job are mostly in place. `onResume` sets `viewModel.financeTrigger.value` to true, so every return to the screen asks for fresh data. `updateFinance` then binds a bean, probably once for each result the view model delivers. What is missing is a remembered request and a moment at which to act on it.

The most direct alternative is to start the add screen for a result and open the withdrawal when it reports success. That needs `BankCardAddActivity` to return such a result, and I would have to check and probably change that class. The withdrawal screen also takes a `FinanceBean`, so I would still have to wait for the reload to have one that carries the new card number. Deciding on the reloaded bean avoids both problems, and it relies on the same `cardNo` check that the withdraw button already uses.

One boolean is not enough, though. Suppose the user taps withdraw while a load is still running and `financeBean` is null. The add screen starts, but this activity stays active for a short while, and the running load may deliver a bean in that time. If the request were judged then, a blank card would cancel it too early, and a filled card would open the withdrawal on top of the add screen. So I separate the request, `withdrawAfterCard`, from the permission to judge it, `cardCheckDue`.

The permission follows the resume cycle. `onResume` copies `withdrawAfterCard` into `cardCheckDue` before it sets the trigger, because the reload might deliver a value synchronously and the flag has to be ready by then. `onPause` clears it, so a bean that arrives while the user is elsewhere is only bound to the layout and never starts a screen. A value that `LiveData` redelivers when the activity starts also comes before `onResume`, so an old bean cannot settle the request either.

Take a user whose `cardNo` is an empty string. They tap withdraw, bind a card, and return to a reload whose bean has `cardNo` "6222000011112222". Under the present lines the new bean is bound to the layout and the screen just waits for another tap. Under the new lines the tap sets `withdrawAfterCard` to true, the resume sets `cardCheckDue` to true, and `continueWithdraw` receives that bean, resets both flags and calls `WithdrawActivity.start(this, bean)`.

Now take the same user pressing back without binding anything, so the reloaded `cardNo` is still an empty string. The present lines bind the bean and nothing more happens. The new lines do the same for the user, but they also reset both flags. That matters because a card bound much later, for some other reason, must not suddenly open a withdrawal the user gave up on.

A null bean needs its own answer. `updateFinance` hands a nullable bean on, and null tells us nothing about whether a card exists; it may stand for a failed load. I therefore leave the request open in that case and let a later bean decide. The cost is that the request can live across another resume, but a user who saw the load fail most likely still wants the withdrawal.

Because the request can outlive a single load, the two click handlers have to keep it honest. `onShowCard` clears it, since tapping the card entry means the user is now managing cards, even when that tap also leads to `BankCardAddActivity`. In `onWithdraw`, the branch with a card clears it as well, so a manual withdrawal is not followed by a second, automatic one. The branch without a card sets the request and also clears `cardCheckDue`, which covers a second tap while a reload is still under way.

The activity can also be destroyed while the add screen is in front, through a configuration change or because the system reclaims the process. A plain field would be lost then, so I save `withdrawAfterCard` in `onSaveInstanceState` and read it back in `onRestoreInstanceState`. The platform calls the latter before `onResume`, so the restored request is picked up by the same assignment as usual. `cardCheckDue` does not need saving, because every resume computes it again.

What users already know stays in place: the toast text, the jump to the add screen and the direct path to the withdrawal when a card exists. `start` keeps its signature, so `MineFragment`, which calls `FinanceActivity.start(activity)`, is unaffected. I considered a second toast to announce the automatic step, but the withdrawal screen opening right after the card is bound explains itself.

One assumption remains to be checked: that the add screen finishes back to this activity once the card is stored. If it first leads to another screen, the request simply waits until this activity resumes, which is still acceptable. I also rely on the reload reflecting the new card at once. If the server answered with the old, blank number, the request would lapse and the user would tap withdraw again, just as they do today.

A test should pin down the main path: a blank card, a tap on withdraw, a return with a card number in the served data, and then exactly one start of `WithdrawActivity`. Next to it belong the return with a blank card followed by a later reload that has a card, which must start nothing, and a tap on the card entry while a request is open, which must cancel it. A fourth case should recreate the activity between the tap and the return and still expect the withdrawal. A bean delivered between `onPause` and the next `onResume` is worth a case too, because that is the ordering the second flag exists for.

@@ -10,6 +10,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import android.view.View
 import androidx.activity.viewModels
 import androidx.fragment.app.Fragment
@@ -30,6 +31,11 @@
 
 class FinanceActivity : BaseDBActivity<FinanceBinding, FinanceVM>() {
     companion object {
+        /**
+         * Saved-state key for withdrawAfterCard, so the request outlives a recreated activity.
+         */
+        private const val STATE_WITHDRAW_AFTER_CARD = "withdraw_after_card"
+
         fun start(context: Context?) {
             if (context != null) {
                 val intent = Intent()
@@ -41,6 +47,16 @@
     }
 
     private var financeBean: FinanceBean? = null
+    /**
+     * True from the moment the user asks to withdraw without a bound card until a reloaded bean
+     * settles the request or the user does something else.
+     */
+    private var withdrawAfterCard = false
+    /**
+     * True only while the screen is resumed after such a request. A bean that arrives earlier, for
+     * example while the add screen is opening, must not settle the request.
+     */
+    private var cardCheckDue = false
     override val layoutId = R.layout.activity_mine_finance
     override val viewModel: FinanceVM by viewModels()
     /**
@@ -95,14 +111,37 @@
 
     override fun onResume() {
         super.onResume()
+        // Set before the trigger, because the reload may deliver its bean right away.
+        cardCheckDue = withdrawAfterCard
         viewModel.financeTrigger.value = true
     }
 
+    override fun onPause() {
+        super.onPause()
+        // The next resume loads again, so a bean that arrives in between is only displayed.
+        cardCheckDue = false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_WITHDRAW_AFTER_CARD, withdrawAfterCard)
+    }
+
+    /**
+     * Runs before onResume, which then picks up the restored request.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        withdrawAfterCard = savedInstanceState.getBoolean(STATE_WITHDRAW_AFTER_CARD)
+    }
+
     /**
      * Takes a View so it can serve as a click handler. With no bean yet, or a blank card number,
-     * the user goes to add a card; otherwise the user goes to the card list.
+     * the user goes to add a card; otherwise the user goes to the card list. Either way an open
+     * withdrawal request is dropped, because the user has turned to managing cards.
      */
     fun onShowCard(v: View) {
+        withdrawAfterCard = false
         if (financeBean?.cardNo.isNullOrBlank()) {
             BankCardAddActivity.start(this)
         } else {
@@ -112,13 +151,19 @@
 
     /**
      * Uses the same check as onShowCard, but a missing card first shows a toast before opening the
-     * add screen; otherwise the current financeBean is passed to the withdrawal screen.
+     * add screen; otherwise the current financeBean is passed to the withdrawal screen. The request
+     * is remembered while the card is missing, so continueWithdraw can finish it on return.
      */
     fun onWithdraw(v: View) {
         if (financeBean?.cardNo.isNullOrBlank()) {
+            withdrawAfterCard = true
+            // A load that is still running must not settle the request before the user has been to
+            // the add screen.
+            cardCheckDue = false
             showToast("未绑定银行卡，请先绑定银行卡")
             BankCardAddActivity.start(this)
         } else {
+            withdrawAfterCard = false
             WithdrawActivity.start(this, financeBean)
         }
     }
@@ -136,6 +181,23 @@
         // for the next frame.
         binding.setFinance(bean)
         binding.executePendingBindings()
+        continueWithdraw(bean)
+    }
+
+    /**
+     * Settles a withdrawal request that was interrupted by a missing card. A bean with a card
+     * number opens the withdrawal screen, and a bean without one ends the request. A null bean says
+     * nothing about the card, so the request stays open for a later one.
+     */
+    private fun continueWithdraw(bean: FinanceBean?) {
+        if (!withdrawAfterCard || !cardCheckDue || bean == null) {
+            return
+        }
+        withdrawAfterCard = false
+        cardCheckDue = false
+        if (!bean.cardNo.isNullOrBlank()) {
+            WithdrawActivity.start(this, bean)
+        }
     }
 
     /**
